When a call gets an upgrade request, this helper posts a separate vibrating notification for it. Nothing in the helper ever withdraws that notification: its only dismissal covers the main call notification. A request that nobody answers can therefore outlive its call and invite the user to upgrade something that is already over. Once a call has ended, its upgrade notification should go away, while those of other calls stay. Dismissing the main call notification should work exactly as it does now. The two kinds of notification should also stop being assembled in separate, nearly identical code, so they cannot drift apart.

The helper posts two kinds of notification. The main one goes out under category 1 with the fixed id -800364373. The upgrade one goes out under category 4 with an id taken from the hashCode of the call id. They are separate entries, so removing one does nothing to the other.

On the way out there is only one path. dismissCallNotification passes 1 and -800364373 to the controller, along with a NotificationValidator3 built from the call. No call passes category 4 to dismissNotification here, and onCallEnded is documented as choosing a toast and logging, with no mention of notifications. The upgrade entry has a way in and no matching way out.

The cause is easy to see in how the numbers are written. The fixed pair appears as bare literals where it is posted and again where it is dismissed, and the 4 with its hashCode id appears only where it is posted. Nothing in the code says that a notification identity must be used on both sides, so the missing half does not stand out.

Take a call whose id is the string "ab", assuming ids are strings, which they probably are. Its hashCode is 3105, so an upgrade request posts under (4, 3105). When that call ends today, onCallEnded leaves (4, 3105) alone, and a later dismissCallNotification asks only for (1, -800364373). With the new lines, onCallEnded asks the controller to dismiss (4, 3105) before it does anything else, so the request goes with the call.

Now add a second call with id "ac", whose hashCode is 3106, with its own request pending. Ending "ab" asks for 3105 only, so the entry under 3106 is not addressed. That is why the id has to be derived from the ending call, and why clearing all of category 4 would be wrong.

The obvious alternative is to let dismissCallNotification remove both entries. I decide against it. That method is about the main notification, and other code may well call it while the call is still alive, for instance when the call screen takes over. A pending request is still valid at that point, and removing it would lose something the user has not answered. The end of the call is the one moment when the request is certainly pointless, so onCallEnded is the right place, and dismissCallNotification keeps its meaning and its arguments.

Inside onCallEnded I put the withdrawal straight after the cast, ahead of the code that works out whether the call was established. The stale request is stale whatever the disconnect reason turns out to be, so it must not depend on any later branch. The comment on the method says it logs its inputs first, which would no longer describe the order, so that comment has to change too.

There is one new hazard. Deriving the id calls hashCode on the call id, and until now only the upgrade path did that. onCallEnded probably runs for every ended call, including an attempt that failed early and may have no id yet. A null there would turn a harmless ending into a crash. Posting an upgrade notification already needs a non-null id, so a call without one cannot have such a notification, and returning early for it is correct as well as safe.

Most ended calls never had an upgrade request, so the controller will usually be asked to dismiss something that is not there. I expect that to be a no-op, since removing an absent notification normally is on Android, but the controller's own handling still has to be checked. The same goes for NotificationValidator3. It is handed the call, and both kinds of entry are CallHistoryItem objects carrying the same call id and peer, so it probably accepts the upgrade entry just as it accepts the main one. If it also looks at the category, it would need attention.

The second half of the work is the assembly. Both launch methods look up the same small icon, create a CallHistoryItem from the call id and peer, set the sound mode, update the channel, set the icon and content intent, copy isHoldable into active and turn on alerts for updates. What differs is the category, the id, the notification type, the intent and whether it vibrates. One private builder taking those five things along with the call covers both, and it keeps the present order, with the sound mode set before updateChannel in case the channel choice depends on it.

I pass the sound choice as a boolean instead of deriving it from the notification type. launchCallNotification accepts any type from its caller and always mutes. If the builder inferred vibration from the upgrade type, a caller passing that type through the main path would start to get a vibrating notification. An explicit argument leaves each path with the sound it has today.

What belongs to a single path stays out of the builder. The delete intent for the heads-up type is set after the common part, as before, and the beep still follows the posting of an upgrade notification. The builder returns the item without posting it, which leaves the main path room to finish its own setup before handing the item to the controller.

The identities become named constants, and the upgrade id gets one small method used for both posting and dismissing. That matters more than tidiness: if the two sides ever computed the id differently, the dismissal would silently miss. The values themselves stay 1, -800364373 and 4, so notifications still on screen from before an app update keep the same identity. The handler is registered through its no-argument constructor, and since I add only constants and private methods, that keeps working.

A test should pin the pairing with a recording controller. Posting an upgrade for a call and then ending it should produce a dismissal with the same category and id that were posted, and ending a different call should not touch that pair. Ending a call with a null id should dismiss nothing and not throw. dismissCallNotification should still issue exactly one dismissal, for (1, -800364373). For the builder, it is enough to check that the main item is muted and the upgrade item vibrates, with the same icon, active flag and update alerts as now.

@@ -3,8 +3,9 @@
  * isSelectable decides whether a call belongs here: it needs state 2, a CallData, a null URI and
  * support from the calls policy. For incoming calls, launchIngoingCallUi uses isHeadsUpEligible to
  * choose between a heads-up notification alone and starting the call activity with an INGOING
- * notification. Both paths go through launchCallNotification. Elapsed time from
- * getCallDurationSeconds feeds onCallEnded, getUnreadCount and the audio state label.
+ * notification. Both paths go through launchCallNotification. Upgrade requests get a separate
+ * notification per call, which onCallEnded withdraws. Elapsed time from getCallDurationSeconds
+ * feeds onCallEnded, getUnreadCount and the audio state label.
  */
 package unnamed;
 
@@ -38,6 +39,23 @@
 public class NoUriNativeCallUiHelperHandler implements ChatItemBinder {
 
     /**
+     * Category of the main call notification.
+     */
+    private static final int CALL_NOTIFICATION_CATEGORY = 1;
+
+    /**
+     * Id of the main call notification. It is the same for every call, so a newer notification
+     * takes the place of the previous one.
+     */
+    private static final int CALL_NOTIFICATION_ID = -800364373;
+
+    /**
+     * Category of the upgrade notifications. Their ids differ per call, see
+     * getUpgradeNotificationId.
+     */
+    private static final int UPGRADE_NOTIFICATION_CATEGORY = 4;
+
+    /**
      * Heads-up applies only to incoming calls while CallsActivity is not in front, and not when
      * the keyguard is locked and CompatUtils.isSdkAtMost(P) holds. For example, an incoming call
      * while CallsActivity is in front returns false.
@@ -57,12 +75,16 @@
     }
 
     /**
-     * Picks at most one toast from the disconnect reason and the established flag, and logs its
-     * inputs first.
+     * Withdraws the upgrade notification of the call, whatever the disconnect reason is. Then picks
+     * at most one toast from the disconnect reason and the established flag, and logs those inputs
+     * before choosing.
      */
     @Override
     public void onCallEnded(@NonNull CallBase bindCall) {
         CallData data = (CallData) bindCall;
+        // An upgrade request makes no sense once its call is over.
+        dismissUpgradeNotification(data);
+
         // A call counts as established only when it was answered, at least one whole second has
         // passed since callAnsweredTime, and CallUtils.hasCalls() returns false. A callAnsweredTime of 0 gives 0
         // seconds, so that call is never established.
@@ -154,17 +176,9 @@
         UiLog.debug("NoUriNativeCSCallUiHelperHandler", "launchCallNotification",
                 "call=" + call + " callNotificationState=" + notificationType);
 
-        int smallIcon = AttributeManager.INSTANCE.getResourceId(2130968702);
         Intent contentIntent = NotificationUtils.createCallIntent(notificationType);
-
-        CallHistoryItem notification = new CallHistoryItem(1, -800364373,
-                call.call.getId(), call.getPeer());
-        notification.soundMode = ChatNotification.SoundMode.MUTE;
-        notification.updateChannel(notificationType);
-        notification.setSmallIconID(smallIcon);
-        notification.contentIntent = contentIntent;
-        notification.active = call.isHoldable();
-        notification.setAlertOnUpdates(true);
+        CallHistoryItem notification = buildNotification(call, CALL_NOTIFICATION_CATEGORY,
+                CALL_NOTIFICATION_ID, notificationType, contentIntent, false);
 
         // Only the heads-up type carries a delete intent, built with createCallPermissionsIntent(false).
         if (notificationType == CallNotification2.CallNotificationType.INCOMING_CALL_OR_CONFERENCE) {
@@ -271,28 +285,44 @@
 
     /**
      * Posts a vibrating notification with category 4 and an id taken from the call id's hashCode,
-     * unlike the fixed id launchCallNotification uses, then plays a beep.
+     * unlike the fixed id launchCallNotification uses, then plays a beep. The notification is
+     * withdrawn by onCallEnded, not by dismissCallNotification.
      */
     @Override
     public void launchCallUpgradeNotification(@NonNull CallBase upNotification) {
         CallData call = (CallData) upNotification;
         UiLog.debug("NoUriNativeCSCallUiHelperHandler", "launchCallUpgradeNotification", "call=" + call);
 
-        int smallIcon = AttributeManager.INSTANCE.getResourceId(2130968702);
         Intent contentIntent = NotificationUtils.createIncomingUpgradeIntent(call.getPeer());
-
-        CallHistoryItem notification = new CallHistoryItem(4,
-                call.call.getId().hashCode(),
+        CallHistoryItem notification = buildNotification(call, UPGRADE_NOTIFICATION_CATEGORY,
+                getUpgradeNotificationId(call),
+                CallNotification2.CallNotificationType.UPGRADE_CALL_OR_CONFERENCE, contentIntent, true);
+
+        NotificationHelper.getController().createNotification(notification);
+        CallSoundUtils.instance.playCallBeep();
+    }
+
+    /**
+     * Builds the part that the main and the upgrade notification have in common, without posting
+     * it. The notification is marked active when the call is holdable and alerts again on updates.
+     * It vibrates when vibrate is true and is muted otherwise.
+     */
+    @NonNull
+    private CallHistoryItem buildNotification(@NonNull CallData call, int category, int notificationId,
+                                              @NonNull CallNotification2.CallNotificationType notificationType,
+                                              Intent contentIntent, boolean vibrate) {
+        CallHistoryItem notification = new CallHistoryItem(category, notificationId,
                 call.call.getId(), call.getPeer());
-        notification.soundMode = ChatNotification.SoundMode.VIBRATE;
-        notification.updateChannel(CallNotification2.CallNotificationType.UPGRADE_CALL_OR_CONFERENCE);
-        notification.setSmallIconID(smallIcon);
+        // The sound mode is set before the channel is updated.
+        notification.soundMode = vibrate
+                ? ChatNotification.SoundMode.VIBRATE
+                : ChatNotification.SoundMode.MUTE;
+        notification.updateChannel(notificationType);
+        notification.setSmallIconID(AttributeManager.INSTANCE.getResourceId(2130968702));
         notification.contentIntent = contentIntent;
         notification.active = call.isHoldable();
         notification.setAlertOnUpdates(true);
-
-        NotificationHelper.getController().createNotification(notification);
-        CallSoundUtils.instance.playCallBeep();
+        return notification;
     }
 
     /**
@@ -534,14 +564,35 @@
     }
 
     /**
-     * Cancels using the same (1, -800364373) pair launchCallNotification posts under, and
-     * NotificationValidator3 receives the call.
+     * Cancels using the same category and id launchCallNotification posts under, and
+     * NotificationValidator3 receives the call. A pending upgrade notification is left alone,
+     * because the call may still be going on.
      */
     @Override
     public void dismissCallNotification(@NonNull CallBase dismiss) {
         CallData call = (CallData) dismiss;
-        NotificationHelper.getController().dismissNotification(1, -800364373,
-                new NotificationValidator3(call));
+        NotificationHelper.getController().dismissNotification(CALL_NOTIFICATION_CATEGORY,
+                CALL_NOTIFICATION_ID, new NotificationValidator3(call));
+    }
+
+    /**
+     * Cancels the notification launchCallUpgradeNotification posts for this call. Upgrade
+     * notifications of other calls have other ids and stay.
+     */
+    private void dismissUpgradeNotification(@NonNull CallData call) {
+        // Posting needs the call id, so a call without one has no upgrade notification.
+        if (call.call.getId() == null) {
+            return;
+        }
+        NotificationHelper.getController().dismissNotification(UPGRADE_NOTIFICATION_CATEGORY,
+                getUpgradeNotificationId(call), new NotificationValidator3(call));
+    }
+
+    /**
+     * Posting and dismissing must agree on this id, so both take it from here.
+     */
+    private static int getUpgradeNotificationId(@NonNull CallData call) {
+        return call.call.getId().hashCode();
     }
 
     /**
